The promotion goods screen drops the user's unsaved edits in two ways. The system back key or back gesture closes the screen without the "save?" prompt that the toolbar's back icon shows. When the screen is recreated, for example on rotation or after the process is killed while the goods picker is open, it reloads from the server, so goods the user removed or picked are silently reverted. Both exits should protect unsaved edits: system back should ask the same question as the back icon, and recreation should keep the edited list and the saved-state baseline.

Today the unsaved-changes check lives only inside the click listener of the toolbar's back icon. It compares `oldGoodsSize` with `goodsList.size()` and `oldGoodsIds` with `currentGoodsIds()`. If they differ it shows a `CommonDialog` whose confirm button stops or releases the promotion, and whose cancel button finishes the screen. The activity does not override `onBackPressed`, so the system back key and the back gesture fall through to the default behaviour and finish the screen at once. Every edit the user made then disappears, and the prompt the toolbar icon would have shown never appears.

The second gap is recreation. `goodsList`, `oldGoodsSize` and `oldGoodsIds` are plain fields, and nothing writes them into the saved instance state. When the activity is rebuilt, `initData` runs again, finds `goodsList` null, creates an empty list and calls `fetchData`. The server's list then replaces whatever the user had built. This is not only a rotation problem. The add button launches `AddRecomGoodsActivity` with `startActivityForResult`, and while the picker is in front the system may kill this process. In that case the screen is rebuilt from scratch just before the picked list is delivered, and any earlier removals are already gone.

Here is an example. The promotion loads with sgiids "12" and "7", so the baseline is 2 with ids ["12", "7"]. The user removes "7" through the row's quit button. `adapter.remove` works on the same list object, so `goodsList` is now ["12"]. The user rotates the phone. Under the present lines the rebuilt screen fetches again, shows "12" and "7", and the back icon reports no change. Under the new lines the saved state holds goods ["12"], size 2 and ids ["12", "7"]. The screen restores exactly that without fetching. Pressing back then finds 2 differs from 1 and asks whether to save.

A second example: with the same loaded list and no edits, the system back key finishes the screen in both versions. With "7" removed, the present code finishes silently. The new code shows the dialog "活动商品尚未保存，是否保存？", and confirm sends a release with {12}.

For the back key I lift the comparison into a small `hasUnsavedChanges` method and the dialog into `showSaveDialog`. The toolbar listener keeps its own `finish()` in the unchanged case. The new `onBackPressed` calls `super.onBackPressed()` in that case, so both paths share one rule. The dialog keeps its exact text, its choice between `requestStopActivity` for an empty list and `requestReleaseActivity` otherwise, and its cancel behaviour of dismissing and finishing. I could have made the toolbar icon simply call `onBackPressed()`. But that would route the icon through whatever the base class or framework does on back, which is more than the plain `finish()` it does today. Keeping `finish()` there changes nothing for that path.

For recreation, the hooks this class works with are `initData` and `initView`, and neither receives the saved bundle. The base class probably calls both from its own `onCreate`. So I override `onCreate`, keep the bundle in a field, and only then call `super.onCreate`. By the time `initData` runs, the bundle is already there. `initData` hands it to a `restoreState` method and clears the field afterwards, so the bundle is not held longer than needed.

I save the working list as a fresh `ArrayList` copy through `putSerializable`. I save the baseline count with `putInt` and the baseline ids with `putStringArrayList`. The picker already receives `goodsList` as a Serializable extra and sends it back the same way, so `CheckStock` is probably Serializable already and the bundle can carry it. I copy the list instead of saving the field directly, because the adapter holds the same object and could otherwise change it after the state is written.

One edge case needs a flag. If the screen is recreated before the first fetch has answered, or after it failed, there is nothing meaningful to restore. Restoring an empty list with a zero baseline would skip the fetch and show an empty promotion forever. So a `dataLoaded` field is set at the top of `fetchData`'s response listener, and it is saved with the state. `restoreState` returns false, and the normal fetch runs, when there is no bundle, when the flag is false, or when either saved list is missing. A response whose body or data is null still counts as loaded. In that case the screen showed an empty list with baseline 0, and restoring that is faithful to what the user saw. The save side also checks that `goodsList` is non-null before writing, since a null list would make the copy throw while the activity is being stopped.

I don't want to rely on whether `initView` runs before or after `initData`. So `restoreState` pushes the list into the adapter only when the adapter exists. `initRecyclerView` also sets the list after `bindToRecyclerView` whenever a restored, loaded list is already present. Either order ends with the adapter bound to the restored `goodsList`, followed by `disableLoadMoreIfNotFullPage` as the other places that set data do.

Picker results after recreation also work. The framework delivers `onActivityResult` after `onCreate`, so the restored list exists first, and the picker's selection then replaces it as it does today. The restored baseline stays, so the back check still compares against what was loaded or last released. One case remains loose. If the user picks goods before the first fetch answers and the screen is then recreated, the fetch runs again and replaces the picked list. That is the same behaviour as today and is rare enough not to complicate the flag.

Nothing about the requests changes. `requestReleaseActivity` and `requestStopActivity` still send `getGoodsIds()` from the current list. A successful release still updates the baseline before finishing. The stop button in the toolbar still sends unsaved edits. The bundle keys are private to this screen and touch no server protocol. The public extras keys stay as they are, so the caller that starts this screen with an intent is unaffected.

The file's opening comment says that the back button compares `goodsList` with the baseline and that the server response and the picker's result replace the list. Both statements need to mention the system back and the restore path, so I reword that paragraph. The comment in `fetchData` about null responses stays true, because a fresh start still begins from an empty list and zero.

A test should pin down several things. First, the system back with a removed item shows the dialog instead of finishing. Second, the system back with no edits finishes. Third, after a recreation the restored list keeps the removal and the back check still reports a change against the original baseline. Fourth, a recreation before the fetch completes triggers a fresh request instead of showing an empty list.

@@ -2,13 +2,16 @@
  * Shows the goods attached to one promotion, identified by the activity_id extra. The user can add
  * goods through AddRecomGoodsActivity, remove them from the list, and then release the promotion
  * with the current goods ids or stop it. fetchData loads the goods and records a baseline made of
- * the count and the ordered id list. The back button compares goodsList with that baseline and
- * asks whether to save before leaving. goodsList is the one working list: the server response and
- * the picker's result replace it, and every request and check reads it.
+ * the count and the ordered id list. The toolbar's back icon and the system back both compare
+ * goodsList with that baseline and ask whether to save before leaving. goodsList is the one
+ * working list: the server response, the picker's result and a restored instance state replace
+ * it, and every request and check reads it. When the screen is recreated after the first load,
+ * the working list and the baseline are restored from the saved state instead of fetched again.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.recommendGoods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,14 @@
      */
     public static final String EXTRAS_ACTIVITY_NAME = "activity_name";
 
+    /**
+     * Saved-state keys; only this screen reads them back.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_OLD_GOODS_SIZE = "state_old_goods_size";
+    private static final String STATE_OLD_GOODS_IDS = "state_old_goods_ids";
+
 
     private LinearLayout titleBar ;
     private RecyclerView recyclerView;
@@ -89,6 +100,26 @@
     private String activityName;
     private TextView tvStopAct;
 
+    /**
+     * Set once the first fetch has answered; until then there is no baseline worth restoring.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Saved state handed from onCreate to initData, cleared once initData has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state for initData, which the base class probably calls from its own
+     * onCreate and which does not receive the bundle.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_recommend_goods;
@@ -98,6 +129,13 @@
     protected void initData() {
         // Uses the same key as EXTRAS_ACTIVITY_ID; a missing extra yields 0.
         activityId = getIntent().getIntExtra("activity_id", 0);
+        // A recreated screen takes back the working list and the baseline it had; the server is
+        // only asked again when the first load had not finished when the state was saved.
+        boolean restored = restoreState(restoredState);
+        restoredState = null;
+        if (restored){
+            return;
+        }
         // Starts as an empty list so a fetch that brings no data still leaves size() and the id
         // comparison usable.
         if (this.goodsList==null){
@@ -135,25 +173,8 @@
                     @Override
                     public void onClick(View v) {
                         //判断老商品列表和新的是否有更改
-                        if (oldGoodsSize!=goodsList.size()||!oldGoodsIds.equals(currentGoodsIds())){
-                            new CommonDialog(RecommendGoodsActivity.this,"活动商品尚未保存，是否保存？"){
-                                @Override
-                                public void confirm() {
-                                    //判断现有商品数
-                                    if (goodsList.size()==0){
-                                        requestStopActivity();
-                                    }else{
-                                        requestReleaseActivity();
-                                    }
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    dismiss();
-                                    finish();
-                                }
-                            }.show();
+                        if (hasUnsavedChanges()){
+                            showSaveDialog();
                         }else {
                             finish();
                         }
@@ -184,6 +205,11 @@
         footer = LayoutInflater.from(this).inflate(R.layout.layout_recommend_goods_footer,recyclerView,false);
         adapter.setFooterView(footer);
         adapter.bindToRecyclerView(recyclerView);
+        // A list restored before the view was built is shown straight away.
+        if (dataLoaded&&goodsList!=null){
+            adapter.setNewData(goodsList);
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     private void initListener(){
@@ -234,6 +260,9 @@
         asyncHttp.addRequest(new GetRecommendGoodsRequest(activityId, new Response.Listener<RecommendGoods>() {
             @Override
             public void onResponse(RecommendGoods response) {
+                // Any answer counts as loaded, so a later recreation restores what is shown now
+                // instead of fetching again.
+                dataLoaded = true;
                 // When the response or its data is null, goodsList and the baseline keep their
                 // earlier values (empty and 0 on first load), and the adapter is still bound to
                 // goodsList.
@@ -321,6 +350,95 @@
         return ids;
     }
 
+    /**
+     * True when goodsList differs from the baseline in count or in the ordered ids.
+     */
+    private boolean hasUnsavedChanges(){
+        return oldGoodsSize!=goodsList.size()||!oldGoodsIds.equals(currentGoodsIds());
+    }
+
+    /**
+     * Asks whether to save the edited goods. Confirm stops the promotion when the list is empty
+     * and releases it otherwise; cancel leaves without saving.
+     */
+    private void showSaveDialog(){
+        new CommonDialog(RecommendGoodsActivity.this,"活动商品尚未保存，是否保存？"){
+            @Override
+            public void confirm() {
+                //判断现有商品数
+                if (goodsList.size()==0){
+                    requestStopActivity();
+                }else{
+                    requestReleaseActivity();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                dismiss();
+                finish();
+            }
+        }.show();
+    }
+
+    /**
+     * The system back key and back gesture go through the same check as the toolbar's back icon,
+     * so unsaved edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showSaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the working list and the baseline once the first load has answered, so a recreated
+     * screen keeps unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saveGoods = dataLoaded&&goodsList!=null;
+        outState.putBoolean(STATE_DATA_LOADED, saveGoods);
+        if (saveGoods){
+            // Copies, so later changes through the adapter do not reach the saved state.
+            outState.putSerializable(STATE_GOODS_LIST, new ArrayList<>(goodsList));
+            outState.putInt(STATE_OLD_GOODS_SIZE, oldGoodsSize);
+            outState.putStringArrayList(STATE_OLD_GOODS_IDS, new ArrayList<>(oldGoodsIds));
+        }
+    }
+
+    /**
+     * Puts back the working list and the baseline saved by onSaveInstanceState. Returns false,
+     * and changes nothing, when there is no saved state, when the first load had not answered
+     * when it was saved, or when a saved list is missing; the caller then fetches as on a fresh
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+        if (state==null||!state.getBoolean(STATE_DATA_LOADED, false)){
+            return false;
+        }
+        List<CheckStock> savedGoods = (List<CheckStock>) state.getSerializable(STATE_GOODS_LIST);
+        List<String> savedIds = state.getStringArrayList(STATE_OLD_GOODS_IDS);
+        if (savedGoods==null||savedIds==null){
+            return false;
+        }
+        goodsList = new ArrayList<>(savedGoods);
+        oldGoodsSize = state.getInt(STATE_OLD_GOODS_SIZE, savedIds.size());
+        oldGoodsIds = new ArrayList<>(savedIds);
+        dataLoaded = true;
+        if (adapter!=null){
+            adapter.setNewData(goodsList);
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
